Opening an offer's details hands the details screen the very Drawable instance that the offer list's ImageView is still showing, so one view can disturb the other's picture. The details screen should get an independent image wherever copying is safe, and otherwise behave as today.

OfferDetails.createFragment passes its drawable property straight to OfferDetailsFragment.newInstance. OfferListFragment fills that property with the drawable of a live ImageView, so both screens end up with one object. A Drawable has a single callback and a single set of bounds, and an ImageView writes to both when it takes the drawable. If the details fragment puts it into its own ImageView, which it probably does, the list's view loses its callback and can draw with the wrong bounds.

I make the copy in createFragment, because that is where the value leaves the screen for a new fragment. Copying in OfferListFragment would fix only that caller. The copy comes from constantState.newDrawable(), which avoids duplicating the bitmap, and I call mutate() on it because drawables from one constant state otherwise share properties such as alpha and tint. The constructor and the stored property keep their present form, so equality still uses the instance the caller supplied.

Not every drawable can be copied safely. constantState may be null, and then the original is passed on as it is now. A new TransitionDrawable starts at its first layer, which could show a placeholder instead of the loaded picture, and a copied Animatable may not be running. I leave both kinds shared, so for them the interference remains, but the picture does not change. A null drawable stays null.

Take a BitmapDrawable with bounds 200 by 100 in the list. Today newInstance receives that same object, so a later setBounds(0, 0, 1080, 600) in the details view also changes what the list draws. With the copy, the list's object keeps 200 by 100 and its callback. For a TransitionDrawable, newInstance receives the same instance before and after. A test of the value handed over should pin down a distinct instance for a BitmapDrawable, and the same instance for a TransitionDrawable, an Animatable and a drawable without constant state.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 
 import androidx.fragment.app.FragmentFactory
 
@@ -240,13 +242,22 @@
             }
 
             /**
-             * The screen holds the offer, optional transition info and an optional Drawable, all
-             * three of which are handed to OfferDetailsFragment.newInstance. The Drawable object
+             * The screen holds the offer, optional transition info and an optional Drawable. The
+             * fragment gets its own copy of the Drawable where that is safe, because the given
+             * instance may still be shown by the caller's view. The Drawable object
              * itself is kept in the screen value and takes part in its equals and hashCode.
              */
             data class OfferDetails(private val offer: SpecialOffer, private val transitionInfo: TransitionInfo?, private val drawable: Drawable?) : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): OfferDetailsFragment {
-                    return OfferDetailsFragment.newInstance(offer, transitionInfo, drawable)
+                    return OfferDetailsFragment.newInstance(offer, transitionInfo, drawableForDetails())
+                }
+
+                private fun drawableForDetails(): Drawable? {
+                    // A copy would lose the progress of an animation or a cross-fade.
+                    if (drawable is Animatable || drawable is TransitionDrawable) {
+                        return drawable
+                    }
+                    return drawable?.constantState?.newDrawable()?.mutate() ?: drawable
                 }
             }
 
